On the monitoring details screen, a field with several moisture meters only ever shows soil moisture from the first one, so readings from the others cannot be reached. Let a screen choose which of the loaded meters supplies the day reading and the history. The first meter stays the default, and a choice should survive a reload while that meter still exists. Late answers for a meter that is no longer chosen must not replace the current one's data. Screens must also be able to tell a real meter reading from the coordinate-based substitute, so substitute data is not presented as a meter's.

The equipment request for type "4" returns a list, and the whole list goes into moistureMeterList. After that, only one element matters: the success callback takes it[0].iotUuid and passes it to getTheDayMoistureData and getHistoryMoistureData. A screen can therefore list every meter, but the class has no operation that makes another meter the source of soilList and historySoilList.

The nearest workaround is to call getTheDayMoistureData, which is public, with another uuid. That moves only the day reading, because getHistoryMoistureData is private, so the history would still belong to the first meter. The two values describe the same probe and should change together, which means the view model has to own the choice.

I want one entry point that takes a position in moistureMeterList, plus an observable that holds the meter in use. A position fits a picker built from that list, and looking it up with getOrNull means a position outside the list simply does nothing. I prefer this to making the history loader public, because every screen would then have to remember to make two calls in step and keep its own record of the selection.

Take two meters with iotUuid "a1" and "b2". Today the load requests the day reading and the history for "a1", and nothing leads to "b2" for both. With the new function, the load still starts with "a1", and selectMoistureMeter(1) sets selectedMoistureMeter to the second device and requests both for "b2". Calling selectMoistureMeter(1) again does nothing, and neither does selectMoistureMeter(5).

Reloading needs care, because getMoistureMeterListApi can run again and it[0] would then discard the user's choice. I look for a device in the new list with the same iotUuid as the selected one, and fall back to it[0] if there is none. The lookup runs only when something is already selected. Otherwise a null uuid from "no selection" could match a later device whose iotUuid is null, and the default would no longer be the first meter.

Switching also creates an ordering problem that hardly matters with a single meter. If the user moves from "a1" to "b2" and the "a1" answer arrives last, the present callbacks assign soilList without any check, and the screen would show "a1" under the name of "b2". I remember the uuid of the latest day request in moistureUuid and publish a result only if its own uuid still equals that value.

The same check has to follow the fallback. An empty page or an error for "a1" leads to mixData, which is a second request and can finish even later. I therefore pass the uuid into mixData, which returns at once if the uuid is already outdated and checks again in both callbacks. If only the direct reading were guarded, this longer route would stay open.

For the history I compare against selectedMoistureMeter rather than moistureUuid. The day loader is public, so other code may call it with a uuid of its own, and that should not cause the selected meter's history to be dropped. Such a direct call still publishes its reading as before, unless a day request for a different uuid comes after it.

Comparing uuids is enough, and I do not need a request counter. If the user goes from "a1" to "b2" and back to "a1", an answer to the first "a1" request is accepted, but it is still the day reading of the right meter. All these fields are presumably touched on the main thread, since the callbacks already assign LiveData through value, so no locking is needed.

History has a further weakness: its request passes no error callback of its own, so a failure leaves historySoilList as it was. With one meter this only means old data, but after a switch it would mean another meter's curve. I clear the list whenever the meter in use changes to one with a different uuid, including when a reload falls back to the first meter. A plain refresh of the same meter keeps its history until new data arrives. It still has to be checked that the history chart accepts an empty list.

The day reading needs no such clearing, because the current request ends in soilList either with a reading, with mixed data, or with the empty list from the error path of mixData. That does raise the question of where the values come from. If "b2" has no record for the day, mixData fills soilList from the field's coordinates, and today an observer receives the same kind of list in both cases. Once a meter's name stands beside the values, that becomes misleading. I add soilFromMeter, an ObservableField like the ones the class already uses, and set it just before soilList so that an observer of the list reads the matching flag. For "b2" with one record it becomes true, and with an empty page it becomes false.

The two paths without a usable meter list differ. An empty list means the field has no meter, so the selection and the remembered uuid are both cleared before mixed data is requested. A failed equipment request says nothing about the meters, so I keep the selection and call mixData with the current uuid. The error path then still publishes mixed data, as it does now, and a later successful reload can restore the user's choice.

Existing callers keep what they have. The details activity and its fragments work with this view model through public members whose names and parameters stay the same, and the first load still requests the day reading and then the history of the first device. A screen that wants to offer the choice still needs a control that calls selectMoistureMeter, which is separate work. The comments that say the first meter is always used, or that soilList is published on every path, have to be corrected.

A test should use a fake list of two meters and check that the default is the first, that selecting the second requests both kinds of data for "b2", and that a reload keeps "b2" while it is listed and returns to the first when it is gone. It should also complete the "a1" reading, and separately its mixed fallback, after the switch, and expect soilList to keep the "b2" values. Finally, it should pin soilFromMeter for a found record, an empty page and an error, and check that a failed history request after a switch leaves historySoilList empty.

@@ -3,8 +3,9 @@
  * start, publishes it and derived data through LiveData and ObservableField properties, and opens
  * the related weather, fertilizer, water and editing screens. initData must run first, because the
  * other loaders read taskBody or the fieldTask it fills and return early while those are null.
- * Soil moisture follows a fallback chain: the first moisture meter's reading for the day, and when
- * there is no meter, no record or an error, mixed data found by the field's coordinates. Requests
+ * Soil moisture follows a fallback chain: the selected moisture meter's reading for the day (the
+ * first meter until another one is chosen), and when there is no meter, no record or an error,
+ * mixed data found by the field's coordinates. Requests
  * go through BaseViewModel.launch with success and error callbacks, except phenology, which uses
  * viewModelScope and catches errors itself.
  */
@@ -86,6 +87,25 @@
     //水分仪数据
     val moistureMeterList = MutableLiveData<List<Device>>()
 
+    /**
+     * The meter whose readings are requested for soilList and historySoilList; null until a meter
+     * has been found and after a load that finds none. Change it through selectMoistureMeter, which
+     * also requests the data.
+     */
+    val selectedMoistureMeter = MutableLiveData<Device?>()
+
+    /**
+     * True when soilList holds a reading taken by a meter, false when it holds mixed data or
+     * nothing. It is set just before soilList, so observers of soilList read the matching value.
+     */
+    val soilFromMeter = ObservableField<Boolean?>(false)
+
+    /**
+     * The uuid of the latest day reading requested, or null when the field has no meter. Results
+     * that belong to another uuid are outdated and are not published.
+     */
+    private var moistureUuid: String? = null
+
     //当日墒情数据
     val soilList = MutableLiveData<List<SoilItem>>()
 
@@ -243,20 +263,27 @@
         launch(block = {
             repository.historyData(requestParams)
         }, success = {
-            it.list.apply {
-                // reverse() flips the returned list in place, so historySoilList gets the records
-                // in the opposite order to the response; this needs list to be a mutable list.
-                reverse()
-                historySoilList.value = it.list
+            // A history that arrives after another meter was selected is dropped.
+            if (uuid == selectedMoistureMeter.value?.iotUuid) {
+                it.list.apply {
+                    // reverse() flips the returned list in place, so historySoilList gets the
+                    // records in the opposite order to the response; this needs list to be a
+                    // mutable list.
+                    reverse()
+                    historySoilList.value = it.list
+                }
             }
         })
     }
 
     /**
      * Last step of the moisture fallback chain: soil data by the field's coordinates. Its error
-     * path publishes an empty list so observers still receive a value.
-     */
-    private fun mixData() {
+     * path publishes an empty list so observers still receive a value. uuid names the meter this
+     * data stands in for, null when there is none; nothing is published once another meter's
+     * reading has been requested.
+     */
+    private fun mixData(uuid: String?) {
+        if (uuid != moistureUuid) return
         val value = fieldTask.value ?: return
         launch(block = {
             val requestParams = hashMapOf<String, Any?>(
@@ -267,9 +294,15 @@
                 requestParams
             )
         }, success = {
-            soilList.value = it.convertSoilItem()
+            if (uuid == moistureUuid) {
+                soilFromMeter.set(false)
+                soilList.value = it.convertSoilItem()
+            }
         }, error = { _, _ ->
-            soilList.value = arrayListOf()
+            if (uuid == moistureUuid) {
+                soilFromMeter.set(false)
+                soilList.value = arrayListOf()
+            }
         })
     }
 
@@ -298,9 +331,9 @@
     }
 
     /**
-     * Requests type "4" equipment; the first device's iotUuid drives both the day reading and the
-     * history, and an empty list or an error falls back to mixData. waterDemand returns early
-     * until this list is non-empty.
+     * Requests type "4" equipment and loads the day reading and the history of one meter: the one
+     * already selected if the new list still has it, otherwise the first. An empty list or an error
+     * falls back to mixData. waterDemand returns early until this list is non-empty.
      */
     fun getMoistureMeterListApi() {
         val monitorTask = fieldTask.value?.monitorTask ?: return
@@ -309,22 +342,55 @@
         }, success = {
             moistureMeterList.postValue(it)
             if (it.isNotEmpty()) {
-                it[0].iotUuid.let { uuid ->
-                    getTheDayMoistureData(uuid)
-                    getHistoryMoistureData(uuid)
+                val stillListed = selectedMoistureMeter.value?.let { selected ->
+                    it.firstOrNull { device -> device.iotUuid == selected.iotUuid }
                 }
-            } else
-                mixData()
+                showMoistureMeter(stillListed ?: it[0])
+            } else {
+                selectedMoistureMeter.value = null
+                moistureUuid = null
+                mixData(null)
+            }
         }, error = { _, _ ->
-            mixData()
-        })
+            // A failed request says nothing about the meters, so the selection is kept.
+            mixData(moistureUuid)
+        })
+    }
+
+    /**
+     * Switches soilList and historySoilList to the meter at this position in moistureMeterList. A
+     * position outside the list, or the meter that is already selected, changes nothing.
+     */
+    fun selectMoistureMeter(position: Int) {
+        val meter = moistureMeterList.value?.getOrNull(position) ?: return
+        if (meter == selectedMoistureMeter.value) return
+        showMoistureMeter(meter)
+    }
+
+    /**
+     * Makes the meter the selected one and requests its day reading and its history.
+     */
+    private fun showMoistureMeter(meter: Device) {
+        val previous = selectedMoistureMeter.value
+        // A failed history request publishes nothing, so the previous meter's records are cleared
+        // here; otherwise they could stay on screen under the new meter.
+        if (previous != null && previous.iotUuid != meter.iotUuid) {
+            historySoilList.value = arrayListOf()
+        }
+        selectedMoistureMeter.value = meter
+        meter.iotUuid.let { uuid ->
+            getTheDayMoistureData(uuid)
+            getHistoryMoistureData(uuid)
+        }
     }
 
     /**
      * Asks for a single record (pageSize 1) dated thatDay(); an empty page or an error falls back
-     * to mixData, so soilList is published on every path.
+     * to mixData, so soilList is published on every path unless a reading for another uuid is
+     * requested in the meantime.
      */
     fun getTheDayMoistureData(uuid: String?) {
+        moistureUuid = uuid
         val that = thatDay()
         val requestParams = hashMapOf<String, Any?>(
             "uuid" to uuid,
@@ -336,12 +402,14 @@
         launch(block = {
             repository.historyData(requestParams)
         }, success = {
-            if (it.list.isEmpty())
-                mixData()
-            else
+            if (it.list.isEmpty()) {
+                mixData(uuid)
+            } else if (uuid == moistureUuid) {
+                soilFromMeter.set(true)
                 soilList.value = it.list[0].convertSoilItem()
+            }
         }, error = { _, _ ->
-            mixData()
+            mixData(uuid)
         })
     }
 
